When the continue button on the cousin-sons counter is pressed, the entered count is saved in the fragment's summary. The choice of the next screen, however, is made from `activity.state.cousinSons`. The two only agree when the summary and the activity's state are the same object. If they differ, the next screen is chosen from a stale value, and the screens that follow never see the number the user just entered.

Continuing should always follow the count shown on screen. That count should be stored in both places, so later screens and the activity work from the same number.

The listener has two roles. In mode 0 it handles plus and minus by comparing the clicked view with `addButton` and `removeButton`. Any other mode is the continue step. That step copies `source.count` into `source.summary.cousinSons` and trims `MerasWarisActivity.fragmentStack` back to the labelled entry. It then reads `activity.state` and branches on `state.cousinSons > 0`. A positive value opens an `InheritanceFragment` built on that state. Zero opens a freshly wired `DaughtersResultFragment` whose summary is the same state.

The weak point is the gap between the write and the read. The write goes to the fragment's summary, but the read comes from the activity's state. The existing comment admits the branch only takes part when both are the same object. Nothing in this step enforces that. If a fragment holds its own summary object, the value the user just confirmed has no effect on where they go next. The decision then rests on whatever `activity.state.cousinSons` held before, perhaps from an earlier pass through the same counter. The next screen is also handed `activity.state`, so it would carry the old number too.

Here is a concrete case with the present lines. Suppose the summary is a separate object and `activity.state.cousinSons` is 2 from an earlier pass. The user now lowers the counter to 0 and presses continue. The summary gets 0, but the branch reads 2 and opens `InheritanceFragment`, which still sees two cousin sons. The user asked for none and is sent down the path for some.

I see two ways out. One is to keep reading `activity.state` and simply also write the count there. The other is to decide from the count itself and keep both objects in step. I do both: the branch tests the recorded count directly, and the same value is written into `activity.state` whenever it is not the summary object. Deciding from the local value makes the choice independent of object identity. Writing into the state means the fragment that follows, which receives `activity.state`, carries the same number the decision was based on. Writing only to the state and dropping the summary write is not an option. The summary is probably read elsewhere, and it is the field the fragment owns.

I keep the order of the existing steps. The summary write still comes first, followed by the callback cast, the label lookup and `removeItemsUntil`. `activity.state` is still read after the stack has been trimmed, and the state write happens only then. Trimming the stack probably does not touch the state, but keeping the read where it was avoids depending on that. When both references point at one object, the extra write is skipped by an identity check, so the shared case runs exactly as today. The same value is stored once and the same branch is taken.

The zero branch builds and wires a `DaughtersResultFragment` inline: the int constructor, then `count`, the two `DaughtersCountListener` instances with modes 0 and 1, and `summary`. With the decision now made from a local value, this block reads better as a small private static builder that takes the state and returns the wired fragment. The continue step then just chooses between two constructions. The wiring stays identical: count 0, listeners in modes 0 and 1, and summary pointing at the state the activity holds. The comment that sat on that wiring moves to the builder and still describes it truthfully.

Comments need care. The file header says the next screen depends on `activity.state.cousinSons`, which is no longer the whole story. It should now say the count is recorded in the summary and in `activity.state`, and that the recorded count picks the next screen. The class comment gains a sentence saying continuing follows the on-screen count even when the summary is another object. The inline note about taking part only when both are the same object becomes false and is replaced. The example about a count of 1 leading to `InheritanceFragment` stays, reworded to speak of the recorded count.

Here are the edge cases. Plus and minus are untouched, so the count still never goes below zero and has no upper limit. A recorded count of 0 leads to the result fragment and writes 0 into the state. A count of 1 or more leads to `InheritanceFragment` with the state's `cousinSons` equal to that count. Callers elsewhere build listeners with `new DaughtersClickListener(fragment, 0)` and `new DaughtersClickListener(fragment, 1)`. Both the constructor and the public fields stay as they are, so those calls keep compiling and behaving the same. The visible difference is that `activity.state.cousinSons` now changes on continue when the summary is separate, which is the point of the task.

A test should set up a fragment whose summary is a different object from the activity's state. It should set `activity.state.cousinSons` to 2, set the fragment's count to 0, and trigger the continue mode. It then checks three things: a `DaughtersResultFragment` is shown, both the summary and the state hold 0, and the new fragment's summary is the activity's state. A second case should use a shared object with count 1, checking that `InheritanceFragment` opens and the value is 1 as before. A third should confirm that the stack is still trimmed with the same label.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the counter and continue buttons of CousinSonsCountFragment. Plus and minus change
- * count and rewrite countView. Continue records the count, trims MerasWarisActivity.fragmentStack
- * back to a labelled entry, and opens either InheritanceFragment or a new DaughtersResultFragment
- * according to activity.state.cousinSons.
+ * count and rewrite countView. Continue records the count in the fragment's summary and in
+ * activity.state, trims MerasWarisActivity.fragmentStack back to a labelled entry, and opens either
+ * InheritanceFragment or a new DaughtersResultFragment according to the recorded count.
  */
 package app.inheritance;
 
@@ -12,7 +12,8 @@
 
 /**
  * Handles clicks for CousinSonsCountFragment. Mode 0 serves plus and minus, and any other mode
- * continues.
+ * continues. Continuing always follows the count shown on screen, even when the fragment's summary
+ * is a different object from the activity's state.
  */
 public final class DaughtersClickListener implements View.OnClickListener {
     public final CousinSonsCountFragment fragment;
@@ -48,9 +49,11 @@
                 break;
             default:
                 CousinSonsCountFragment source = this.fragment;
-                // The count goes into summary.cousinSons. The branch below reads activity.state,
-                // so it only takes part when both are the same object.
-                source.summary.cousinSons = source.count;
+                // The count entered here decides the next screen. It goes into summary.cousinSons
+                // first and, once the stack is trimmed, into activity.state as well whenever the
+                // fragment holds a different summary object, so both agree on the value.
+                final int recorded = source.count;
+                source.summary.cousinSons = recorded;
                 DaughtersCallback callback = this.fragment.callback;
                 final MerasWarisActivity activity = (MerasWarisActivity) callback;
 
@@ -59,22 +62,17 @@
                 // repeated passes do not stack duplicates.
                 ShareCalculator.removeItemsUntil(label, MerasWarisActivity.fragmentStack);
                 HeirCounts state = activity.state;
+                if (state != source.summary) {
+                    state.cousinSons = recorded;
+                }
+
                 androidx.fragment.app.Fragment next;
-                // Example: cousinSons = 1 ends at InheritanceFragment, while 0 continues to the
-                // next counter.
-                if (state.cousinSons > 0) {
+                // Example: a recorded count of 1 ends at InheritanceFragment, while 0 continues to
+                // the next counter.
+                if (recorded > 0) {
                     next = new InheritanceFragment(state);
                 } else {
-                    // The int constructor sets nothing, so the new fragment's count, its
-                    // DaughtersCountListener pair and summary are assigned here. Summary points at
-                    // the shared state.
-                    DaughtersResultFragment resultFragment = new DaughtersResultFragment(0);
-                    next = resultFragment;
-
-                    resultFragment.count = 0;
-                    resultFragment.addListener = new DaughtersCountListener(resultFragment, 0);
-                    resultFragment.removeListener = new DaughtersCountListener(resultFragment, 1);
-                    resultFragment.summary = state;
+                    next = newResultFragment(state);
                 }
 
                 activity.showFragment(next);
@@ -82,4 +80,18 @@
 
     }
 
+    /**
+     * Builds the counter that follows when no cousin sons are recorded. The int constructor sets
+     * nothing, so the new fragment's count, its DaughtersCountListener pair and summary are
+     * assigned here. Summary points at the given state.
+     */
+    private static DaughtersResultFragment newResultFragment(HeirCounts state) {
+        DaughtersResultFragment resultFragment = new DaughtersResultFragment(0);
+        resultFragment.count = 0;
+        resultFragment.addListener = new DaughtersCountListener(resultFragment, 0);
+        resultFragment.removeListener = new DaughtersCountListener(resultFragment, 1);
+        resultFragment.summary = state;
+        return resultFragment;
+    }
+
 }
